The home background is saved as a numeric resource id, and the app trusts that number on every start. Resource ids are reassigned between builds, so after an update the saved number can name nothing at all, or a resource that is not an image, and the home content still receives it.

When the saved id belongs to the app's own resources but no longer resolves to the same type of resource as the default background, the app should start with the default background. Valid choices, and values that are not app resource ids, must keep working as today. The saved preference itself must not be modified.

In mode 0, `state` is initialised with whatever `preferences.getInt` returns for `home_background_res`, with 2131230927 as the default when nothing is saved. The key name and the shape of the default say that this integer is an Android resource id: 2131230927 is 0x7F0800CF, which means package 0x7F, type 0x08 and entry 0xCF. The value goes straight into `mutableIntStateOf` with no check in between.

The trouble is that such ids are only meaningful for the build that produced them. The resource compiler numbers types and entries afresh, so adding or removing a drawable can shift the others. SharedPreferences survive an app update, so an id stored by an earlier build can be read by a later one in which it points at nothing or at something of another type. Whatever draws the background then probably fails with a `Resources.NotFoundException`. Because the preference is read again at each start, the failure would come back every time until the user clears the app's data.

Two example values make this concrete. Suppose the preference holds 2131230930, which is 0x7F0800D2, and the current build has no such entry. Today `state` starts as 2131230930. With the check, looking up the type throws `Resources.NotFoundException`, the helper turns that into null, and `state` starts as 2131230927. Now suppose 2131230930 still resolves to the same type as the default. Both type names match, so `state` starts as 2131230930 exactly as it does now.

Existence alone is not enough. A saved 2131034112, which is 0x7F050000, may well exist in the current build and yet be a colour or a dimension. I therefore compare the type name of the saved id with the type name of the default id, both taken from `Resources.getResourceTypeName`. Using the default as the reference avoids hard-coding a type string such as "drawable", and it states the requirement directly: a background has to be the same type of resource as the background we ship. One assumption needs confirming: the screen that saves the choice probably offers only resources of that one type. If it also offered, say, mipmaps alongside drawables, those would fall back to the default.

I limit the check to ids whose top byte equals that of the default. That byte is the package id, and only the app's own package is renumbered by our builds. A value outside it, such as 0, could be a deliberate marker that the home content understands, and nothing here tells me otherwise. Replacing it would change a result that has nothing to do with stale ids, so such values pass through untouched.

The natural place for the check is the initial read. The comment above `state` says that later values reach it only through the listener, and the listener reacts to edits made while the app is running. Those edits are probably made by code from the same build, so their ids are current. The stale case arises from the first read of data left behind by an older build, and that is the read I change. It stays inside the existing `remember` without keys, so the lookup also runs only once per entry into composition and not on every recomposition.

I considered writing the default back to the preferences when the saved id turns out to be stale. I decide against it, because a read during composition should not have a side effect on storage, and the fallback is cheap enough to repeat at each start. The more thorough cure would be to store the resource's entry name in place of its number. That changes the saved format and involves whatever writes the preference, so it is a larger piece of work than this fix.

There is a limit I accept. If renumbering makes the saved id point at a different drawable, the type still matches and the user sees a picture they did not pick. The integer alone carries no information that would reveal this. The fix covers ids that cannot serve as a background of the expected type, not every possible mix-up.

The default is itself a literal, and I keep its value. If it ever failed to resolve, its type would be null, and the helper would return the default for any saved id in the app's package. I require a non-null type for the saved id explicitly, because otherwise two failed lookups would compare as equal and let a dead id through. I also give the key and the default names in the companion object, since the default is now needed in several expressions, and I update the header comment to mention the fallback.

A test should pin down five starting values: no saved entry gives 2131230927, a resolvable id of the same type is kept, an unresolvable app id gives the default, an app id of another type gives the default, and 0 is kept. It should also assert that the stored preference is unchanged after a fallback. The calls in `ComposeConstants` only take the two ready-made instances, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Picks, by a mode number, between the app's main content and a preview screen. In mode 0 it reads
  * a saved integer from the "app_settings" preferences and the stream format from "player_prefs",
- * and holds each in Compose state. Preference listeners, registered through disposable effects,
+ * and holds each in Compose state. The integer is a resource id; an app id that this build does not
+ * resolve to the same resource type as the default is replaced by the default when it is read.
+ * Preference listeners, registered through disposable effects,
  * keep that state in step with later edits, and a later stream-format change asks MainActivity's
  * content repository for a global refresh. Layout direction becomes right-to-left when the first
  * locale's language is "ar", and then AppContent is composed with the integer state.
@@ -12,6 +14,8 @@
 import com.altaro.app.tv.MainActivity
 import kotlinx.coroutines.flow.drop
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -42,14 +46,10 @@
                 }
                 // Remembered without keys, so the preference is read once when this enters
                 // composition; later values reach the state only through the listener that the
-                // effect below registers.
+                // effect below registers. The first read can return an id saved by an older build,
+                // so it goes through a check that falls back to the default.
                 val state = remember {
-                    mutableIntStateOf(
-                        preferences.getInt(
-                            "home_background_res",
-                            2131230927
-                        )
-                    )
+                    mutableIntStateOf(readHomeBackground(preferences, context.resources))
                 }
                 // Keyed on the preferences so the same effect object is reused across
                 // recompositions, which keeps the DisposableEffect keys stable and the listener
@@ -83,12 +83,46 @@
         }
     }
 
+    /**
+     * Reads the saved home background. Resource ids are renumbered between builds, so an id saved
+     * before an app update may now name nothing, or a resource of another type. In both cases the
+     * default is returned; the saved preference is left as it is.
+     */
+    private fun readHomeBackground(preferences: SharedPreferences, resources: Resources): Int {
+        val saved = preferences.getInt(HOME_BACKGROUND_KEY, DEFAULT_HOME_BACKGROUND_RES)
+        // The top byte of an id is its package. Only the app's own package is renumbered by a new
+        // build, so any other value is passed on unchanged.
+        val isAppResource = saved ushr 24 == DEFAULT_HOME_BACKGROUND_RES ushr 24
+        if (!isAppResource) return saved
+
+        val savedType = resourceTypeOrNull(resources, saved)
+        val expectedType = resourceTypeOrNull(resources, DEFAULT_HOME_BACKGROUND_RES)
+        return if (savedType != null && savedType == expectedType) {
+            saved
+        } else {
+            DEFAULT_HOME_BACKGROUND_RES
+        }
+    }
+
     companion object {
+        private const val HOME_BACKGROUND_KEY = "home_background_res"
+
+        // Used when nothing is saved, and when the saved id is stale.
+        private const val DEFAULT_HOME_BACKGROUND_RES = 2131230927
+
         /**
          * Mode 0 takes the full content path; any other mode value, such as the 1 here, shows
          * PreviewScreen.
          */
         val contentInstance = AppContentLambda(0)
         val previewInstance = AppContentLambda(1)
+
+        /** The type name of the resource, such as "drawable", or null if the id names nothing. */
+        private fun resourceTypeOrNull(resources: Resources, id: Int): String? =
+            try {
+                resources.getResourceTypeName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
     }
 }
